The servlet that links contact groups to a firm can only replace the firm's whole set of groups. A client that wants to attach one more group, or detach one, has to know every group already linked and tick them all again, or the other links are lost. It should be possible to add ticked groups to the existing links, or to remove only the ticked ones. The same right and visibility checks must apply in every case. Callers that send no mode must see exactly today's behaviour.

Today the request handling is all-or-nothing. After the right check, the firm id check and the firm visibility check pass, the code runs "delete from db_x_firms_contact_groups where firm_id = ?". That wipes every link the firm has. It then walks every id from db_d_contact_groups and inserts a row for each group whose group_checked_<id> parameter is exactly "on" and that the user can see. The request therefore always describes the complete new state. Any group that is not ticked ends up unlinked, whether the client meant that or simply did not mention it.

That works for a form that shows every group as a checkbox. It is awkward for any client that only wants to act on one group, such as a "add this firm to group X" action from a group's page. That client would first have to fetch the current links and send them all back ticked. If it gets this wrong, or another user changes the links in between, links disappear silently. The response is the same <ok/> either way.

I want an optional mode parameter with three meanings. In "replace" mode, which is also used when mode is missing or empty, the behaviour is exactly what it is now. In "add" mode nothing is deleted up front, and each ticked, visible group gets linked unless it is already linked. In "remove" mode nothing is inserted, and each ticked, visible group has its link to the firm deleted. Any other mode value fails the checks, and the links stay as they are. This is safer than quietly falling back to replace, where a typo like "ad" would wipe the firm's groups.

Reading the mode goes through sp.getStringParameter, the same call the loop already makes for group_checked_<id>. That loop calls equals on the result for every group id, including ids the request never mentions. So the helper probably returns a non-null value for a missing parameter, likely an empty string. I still treat null and the empty string alike as replace, and I compare with "add".equals(mode) and "remove".equals(mode). That way the decision does not depend on which of the two the helper returns. The three booleans are computed once, next to the firm id. Validity of the mode joins the existing if condition, so an unknown mode falls into the same "checks failed" branch as a missing right. That branch still prints <ok/>, as the comment after the block says.

The up-front delete moves inside an if on replaceMode. The variable q is declared before that if, because later statements reuse it for the other queries. Two extra prepared statements are set up next to the insert. One is a select on firm_id and group_id, used in add mode to see whether the link already exists. The other is a delete on firm_id and group_id, used in remove mode. Like the insert, both bind the firm id once before the loop and set only the group id per row. I update the comment about the firm id staying bound so that it covers all three statements.

I considered two other designs: a separate servlet per operation, or separate parameter names such as group_add_<id>. Both would duplicate the right and visibility checks. A client could also tick a group as both added and removed, which has no clear meaning. A single mode keeps the ticking protocol identical in every mode and keeps all the checks in one place. For add mode I check existence with a select instead of relying on a database constraint. I do not know whether db_x_firms_contact_groups has a unique key on the pair. If it does, a duplicate insert would throw and end up in ExceptionHandler.process instead of returning <ok/>. If it does not, a duplicate row would appear. The select avoids both.

Inside the loop the gate stays the same. The value must equal "on" exactly, and the user must be able to see the group. After the gate the code branches. Remove mode runs the single delete. Add mode runs the existence select, closes its result set, and inserts only when no row came back. Replace mode runs the insert as before. The comment above the gate currently says that any value other than "on" leaves the group unlinked, and that an invisible group's old link is already gone after the delete. Both statements are now only true in replace mode, so I rewrite the comment. In add and remove mode an unticked or invisible group keeps whatever link it had.

Take a concrete case: firm 5 is linked to groups 1 and 2, and the request ticks only group 3, which the user can see. With no mode, today and afterwards, the delete removes 1 and 2 and the loop inserts 3. The firm ends with {3}. With mode=add, nothing is deleted, the select for group 3 finds no row, and 3 is inserted, so the firm ends with {1, 2, 3}. If the same add request ticks group 2 instead, the select finds the existing row and nothing is inserted. The firm stays {1, 2} with no duplicate. With mode=remove and group 2 ticked, only the row for firm 5 and group 2 is deleted, leaving {1}.

For invisible groups the new modes behave better than replace. Suppose group 1 is not visible to the user. In replace mode its link is still lost to the blanket delete, as the existing comment admits, and I leave that unchanged because it is today's contract. In add and remove mode the gate skips group 1 entirely, so its link survives whatever the request says.

Existing callers are unaffected. The test helper calls the servlet with firm_id and two group_checked_ parameters set to "on", and no mode. That takes the replace branch, so it still deletes the old links and inserts the two ticked groups. No parameter name changes, the response element and its <ok/> stay, and nothing in the stored table layout changes. The header comment describes the servlet's contract, so it has to be rewritten to describe the mode parameter and its three meanings.

A test should pin down several things. First, a request without mode still replaces the set. Second, mode=add keeps an existing link and adds the ticked group, and ticking an already-linked group does not produce a second row. Third, mode=remove deletes only the ticked link and leaves the others. Fourth, an unknown mode such as "merge" leaves the links untouched while still answering <ok/>. Finally, in add and remove mode a ticked group the user cannot see is neither linked nor unlinked.

@@ -1,9 +1,12 @@
 /*
- * Replaces the set of contact groups linked to one firm with the groups ticked in the request. The
- * user needs the public-contacts right, a non-negative firm id, and visibility of that firm. The
- * code then deletes all of the firm's links and walks every group id. It inserts a link for each
- * group whose group_checked_<id> parameter is "on" and that the user can see. The response element
- * always contains <ok/> when a user is present.
+ * Changes the set of contact groups linked to one firm according to the groups ticked in the
+ * request. The user needs the public-contacts right, a non-negative firm id, and visibility of that
+ * firm. The optional mode parameter picks what the ticks mean. In "replace" mode (also used when
+ * mode is missing or empty) the code deletes all of the firm's links, walks every group id and
+ * inserts a link for each group whose group_checked_<id> parameter is "on" and that the user can
+ * see. In "add" mode the existing links stay and each ticked, visible group is linked unless it
+ * already is. In "remove" mode only the links to ticked, visible groups are deleted. Any other
+ * mode changes nothing. The response element always contains <ok/> when a user is present.
  */
 package cz.seltanex.navigo.contacts;
 
@@ -43,16 +46,26 @@
 				sp.printReceivedParameters();
 				int firmId = sp.getIdParameter("firm_id");
 
-				// If a check fails, the existing links stay unchanged.
+				// An absent or empty mode keeps the replace behaviour for existing callers.
+				String mode = sp.getStringParameter("mode");
+				boolean replaceMode = mode == null || mode.equals("") || mode.equals("replace");
+				boolean addMode = "add".equals(mode);
+				boolean removeMode = "remove".equals(mode);
+
+				// If a check fails, or the mode is not recognised, the existing links stay unchanged.
 				if(sp.user.hasRight("can see public contacts") && 
+						(replaceMode || addMode || removeMode) &&
 						firmId > -1 && 
 						sp.user.canSeeFirm(firmId)) {
 
-					// --- Remove all previous associations
-					String q = "delete from db_x_firms_contact_groups where firm_id = ? ";
-					PreparedStatement s1 = sp.connection.prepareStatement(q);
-					s1.setInt(1, firmId);
-					s1.executeUpdate();
+					// --- Remove all previous associations (replace mode only)
+					String q;
+					if (replaceMode) {
+						q = "delete from db_x_firms_contact_groups where firm_id = ? ";
+						PreparedStatement s1 = sp.connection.prepareStatement(q);
+						s1.setInt(1, firmId);
+						s1.executeUpdate();
+					}
 					// ---------------------------------------
 
 					// --- Obtains a list of possible groups
@@ -64,18 +77,47 @@
 					q = "insert into db_x_firms_contact_groups " +
 							"(firm_id, group_id) values (?, ?)";
 					PreparedStatement s2 = sp.connection.prepareStatement(q);
-					// The firm id stays bound across all executions, and only the group id changes
-					// per row.
+
+					// --- Checks an existing association (add mode)
+					q = "select group_id from db_x_firms_contact_groups " +
+							"where firm_id = ? and group_id = ?";
+					PreparedStatement s3 = sp.connection.prepareStatement(q);
+
+					// --- Removes a single association (remove mode)
+					q = "delete from db_x_firms_contact_groups " +
+							"where firm_id = ? and group_id = ?";
+					PreparedStatement s4 = sp.connection.prepareStatement(q);
+
+					// In all three statements the firm id stays bound across all executions, and
+					// only the group id changes per row.
 					s2.setInt(1, firmId);
+					s3.setInt(1, firmId);
+					s4.setInt(1, firmId);
 					while (rs11.next()) {
 						int groupId = rs11.getInt("id");
-						// The value must equal "on" exactly; any other value leaves the group
-						// unlinked. A group the user cannot see is skipped even if ticked, and its
-						// old link is already gone after the delete.
+						// The value must equal "on" exactly. In replace mode any other value leaves
+						// the group unlinked; in add and remove mode it leaves its link as it was.
+						// A group the user cannot see is skipped even if ticked; in replace mode
+						// its old link is already gone after the delete.
 						if(sp.getStringParameter("group_checked_" + groupId + "").equals("on")
 								&& sp.user.canSeeGroupOfContacts(groupId)) {
-							s2.setInt(2, groupId);
-							s2.executeUpdate();
+							if (removeMode) {
+								s4.setInt(2, groupId);
+								s4.executeUpdate();
+							} else if (addMode) {
+								// Skip groups that are already linked, so no duplicate row appears.
+								s3.setInt(2, groupId);
+								ResultSet rs3 = s3.executeQuery();
+								boolean linked = rs3.next();
+								rs3.close();
+								if (!linked) {
+									s2.setInt(2, groupId);
+									s2.executeUpdate();
+								}
+							} else {
+								s2.setInt(2, groupId);
+								s2.executeUpdate();
+							}
 						}
 					}
 				}
